The redirect tests check what IRedirectServlet and ORedirectServlet write to InBoundLog and OutBoundLog, but they only ever look at the first matching row. A servlet that logs one visit or click twice passes unnoticed, and nothing checks that an unknown outdoor code leaves no click behind. Make these tests compare everything that was logged, so each visit and click counts exactly once, and cover a visitor who clicks two different outdoors, each logged under its own. The log is the whole point of a tracked link, so a miscount matters. Helpers that other tests may use must keep working.

The log assertions in the first test go through the helper row, which runs a query and reads a single record: it enters the result with an if on rs.next(), copies the columns, and returns. Whatever else the query matches is dropped silently. The helper's own comment says as much, since it promises the first row of the query. For a test about logging, that is the wrong question. I want to know what the servlet wrote, and the helper only tells me that one of the things it wrote looks right.

Take an inbound visit by a visitor whose ID is 41. If the servlet writes the row for that visit twice, the query on IblWopID matches two records, row returns the list of 41, Offer and the destination, and the assertion holds. With the whole result compared, the actual value is a list of two such lists, the expected value is a list of one, and the assertion fails. The same goes for the outbound click queried by OblOdrID.

The second gap is the unknown outdoor. The test asks for the code "no such outdoor", checks that there is no Location and that the request is forwarded to the exception page, and stops there. A servlet that logs the click before it finds out that the code has no row satisfies both checks. The visitor has clicked one known outdoor just before, so a query on OblVisitorID should give exactly that outdoor's ID. If a stray record is there with an empty outdoor, the result has a second entry holding null, and the comparison shows it.

That query has to go by visitor and not by outdoor. A stray click has no outdoor to be found under, so asking again for OblOdrID equal to the known ID would still give one record and prove nothing. The visitor is saved fresh by this test, so its ID is a clean key: rows from other runs don't belong to it.

The natural tool is a helper that returns every row, which I call rows. It keeps the body that row has today, including the numbering of parameters from 1, the trimming, and the null that stays null, and it loops over the result while there are records, building one inner list for each. No match gives an empty outer list, which is as easy to compare as any other result.

I considered making row itself fail on a second record. That would sharpen the existing assertions without touching them, but row is package-visible and documented as giving the first row, so another test class may rely on that with a query that matches several. Two helpers of this class, visitor and visiting, are in fact called from DownloadServletsTest, so sharing happens here. I therefore leave row with its name, its signature and its result, and let it take the first entry of what rows returns, or a new empty list when there is none.

Another way is a separate SELECT COUNT beside each assertion. It works, but every check then needs two queries that must be kept in step, and a failure prints only a number. Comparing the full lists gives one assertion, and its failure message prints the extra record, which is usually what I need to see where it comes from.

row passes its parameters array straight on to rows. Since both take Object varargs, the array arrives as the parameters themselves and is not wrapped in another array, so the placeholders are filled as before. There is still one connection for each call, closed in the finally block, now inside rows only.

With every row readable, a case becomes possible that row could not express: one visitor and two outdoors. Say the visitor is 41 and the outdoors are 7 and 8. After the click on the first, the query for 7 gives a list holding the list of 41, and the query for 8 gives an empty list. After the click on the second, both give one record, and the visitor has two in all. A servlet that logs under the wrong outdoor, or that repeats the earlier click while handling the later one, fails at one of these points.

I check the first outdoor again after the second click on purpose. Checking only the second would miss a servlet that writes another record for the previous click. The total by visitor closes the remaining hole, a record that belongs to neither outdoor. None of these comparisons depends on the order in which the database returns records: each list comparison expects one record or none, and the total looks only at the size.

These clicks carry only the odr parameter. The comment in the first test says that passing wop is what fills OblWopID, so a click without it should be an ordinary one, and I expect the same 301 answer. I don't assert what OblWopID holds in that case, because the lines I work from state only what fills it. The session also has no inbound visit behind it, unlike in the first test; the servlet probably copes with that by itself, and running the test will settle it.

Both tests now need saved outdoors, three in all, so the four lines that make one move into a helper, outDoor, which takes the context and a code and asserts that the save succeeded, as the first test does inline today. All of them point at the same partner page. That is fine for the new case and even slightly useful, since only the code tells the two apart there.

The new test cleans up after itself in a finally block. It deletes outbound rows by visitor, so a stray record without an outdoor goes too, then the two outdoors through update, then the visitor. The log goes first because its records name the outdoors and the visitor by ID. The codes come from System.nanoTime with a letter appended, in keeping with the way the first test makes its own.

The comment at the top of the file says that row and update each open their own connection. That stops being accurate once row reads through rows, so the comment has to name rows there and mention the outdoor helper. No servlet changes. If one of the sharper checks fails on its first run, that is a finding about the servlet's logging, and the answer is to look there and not to go back to reading one record.

@@ -2,9 +2,10 @@
  * Drives the redirecting servlets directly, using session, request and response doubles from
  * TestRequests. The status and headers the response sends are recorded in a map, and the forward
  * target is recorded as the request attribute "forwardedTo". Tests that need database rows give
- * them a code made unique by System.nanoTime and delete them in finally blocks. The helpers row
- * and update each open and close their own connection. The visitor and visiting helpers supply a
- * saved person and an anonymous session that points at that person.
+ * them a code made unique by System.nanoTime and delete them in finally blocks. The helpers rows
+ * and update each open and close their own connection, and row reads through rows. The visitor and
+ * visiting helpers supply a saved person and an anonymous session that points at that person, and
+ * outDoor supplies a saved outdoor.
  */
 package com.miriro.frontline;
 
@@ -58,10 +59,7 @@
 		wop.setWopTrackedUrl("http://hub.example.org/t/" + code);
 		wop.putExternalData("prevUrl", wop.getWopUrl());
 		assertEquals(BasicBean.SUCCESS, wop.save().getStatus());
-		OutDoorBean odr = new OutDoorBean(context);
-		odr.setOdrCod(code);
-		odr.setOdrUrl("www.example.org/partner");
-		assertEquals(BasicBean.SUCCESS, odr.save().getStatus());
+		OutDoorBean odr = outDoor(context, code);
 		try {
 			HttpSession session = visiting(visitor);
 			Map<String, Object> sent = new HashMap<String, Object>();
@@ -73,8 +71,9 @@
 			assertEquals("http://www.example.org/offer?src=mail&nlg=1&wop=" + code, sent.get("Location"));
 			// The inbound log keeps the visitor, the operation's page name and the full
 			// destination that was redirected to.
-			assertEquals(Arrays.asList(visitor.getID(), "Offer", "http://www.example.org/offer?src=mail&nlg=1&wop=" + code),
-					row("SELECT IblVisitorID, IblPageName, IblDestination FROM InBoundLog WHERE IblWopID = ?", wop.getID()));
+			// One visit leaves one row, so the whole result is compared.
+			assertEquals(Arrays.asList(Arrays.asList(visitor.getID(), "Offer", "http://www.example.org/offer?src=mail&nlg=1&wop=" + code)),
+					rows("SELECT IblVisitorID, IblPageName, IblDestination FROM InBoundLog WHERE IblWopID = ?", wop.getID()));
 			// The visit leaves the Anonymous actor's ID in the session, because the session was
 			// made without an actor.
 			assertEquals(Utils.validateActor(context, "Anonymous", null), session.getAttribute("actorID"));
@@ -87,7 +86,9 @@
 			// above answered with a temporary one (302).
 			assertEquals(301, sent.get("status"));
 			assertEquals("http://www.example.org/partner", sent.get("Location"));
-			assertEquals(Arrays.asList(visitor.getID(), wop.getID()), row("SELECT OblVisitorID, OblWopID FROM OutBoundLog WHERE OblOdrID = ?", odr.getID()));
+			// One click leaves one row as well.
+			assertEquals(Arrays.asList(Arrays.asList(visitor.getID(), wop.getID())),
+					rows("SELECT OblVisitorID, OblWopID FROM OutBoundLog WHERE OblOdrID = ?", odr.getID()));
 			assertNull(session.getAttribute("effectiveActorID"));
 
 			sent.clear();
@@ -97,6 +98,10 @@
 			new ORedirectServlet().doGet(unknown, response(sent));
 			assertNull(sent.get("Location"));
 			assertEquals("/errors/FrontlineException.jsp", unknown.getAttribute("forwardedTo"));
+			// The failed click is not logged. It would have no outdoor to be found under, so the
+			// visitor's rows are read: only the click on the known outdoor is there.
+			assertEquals(Arrays.asList(Arrays.asList(odr.getID())),
+					rows("SELECT OblOdrID FROM OutBoundLog WHERE OblVisitorID = ?", visitor.getID()));
 		} finally {
 			// The log rows go first, since they name the operation and the outdoor by ID, and the
 			// operation and outdoor rows follow.
@@ -105,6 +110,41 @@
 			// the beans' delete commits on an auto-commit connection, which PostgreSQL refuses
 			update("DELETE FROM WebOperation WHERE WopID = ?", wop.getID());
 			update("DELETE FROM OutDoor WHERE OdrID = ?", odr.getID());
+			visitor.delete();
+		}
+	}
+
+	@Test
+	public void eachOutDoorClickIsLoggedOnceUnderItsOwnOutDoor() throws Exception {
+		FlContext context = TestContexts.get();
+		String code = "RDT" + System.nanoTime();
+		PersonBean visitor = visitor(context);
+		// Both lead to the same page, so only the code tells them apart.
+		OutDoorBean first = outDoor(context, code + "A");
+		OutDoorBean second = outDoor(context, code + "B");
+		try {
+			HttpSession session = visiting(visitor);
+			Map<String, Object> sent = new HashMap<String, Object>();
+			String clicks = "SELECT OblVisitorID FROM OutBoundLog WHERE OblOdrID = ?";
+			List<List<String>> once = Arrays.asList(Arrays.asList(visitor.getID()));
+			new ORedirectServlet().doGet(TestRequests.request(session, "odr", code + "A"), response(sent));
+			assertEquals(301, sent.get("status"));
+			assertEquals(once, rows(clicks, first.getID()));
+			assertTrue(rows(clicks, second.getID()).isEmpty());
+
+			sent.clear();
+			new ORedirectServlet().doGet(TestRequests.request(session, "odr", code + "B"), response(sent));
+			assertEquals(301, sent.get("status"));
+			// The second click does not log the first one again.
+			assertEquals(once, rows(clicks, first.getID()));
+			assertEquals(once, rows(clicks, second.getID()));
+			// No further row of the visitor belongs to neither outdoor.
+			assertEquals(2, rows("SELECT OblOdrID FROM OutBoundLog WHERE OblVisitorID = ?", visitor.getID()).size());
+		} finally {
+			// The log rows go first, since they name the outdoors and the visitor by ID.
+			update("DELETE FROM OutBoundLog WHERE OblVisitorID = ?", visitor.getID());
+			update("DELETE FROM OutDoor WHERE OdrID = ?", first.getID());
+			update("DELETE FROM OutDoor WHERE OdrID = ?", second.getID());
 			visitor.delete();
 		}
 	}
@@ -268,20 +308,43 @@
 		return TestRequests.response(new ByteArrayOutputStream(), sent);
 	}
 
+	/**
+	 * Saves an outdoor of the given code that leads to the partner page, and asserts success so
+	 * that callers can rely on its ID.
+	 */
+	static OutDoorBean outDoor(FlContext context, String code) throws Exception {
+		OutDoorBean odr = new OutDoorBean(context);
+		odr.setOdrCod(code);
+		odr.setOdrUrl("www.example.org/partner");
+		assertEquals(BasicBean.SUCCESS, odr.save().getStatus());
+		return odr;
+	}
+
 	/** The first row of the query, its values trimmed (empty when there is none). */
 	static List<String> row(String sql, Object... parameters) throws Exception {
+		List<List<String>> rows = rows(sql, parameters);
+		return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
+	}
+
+	/**
+	 * Every row of the query, the values trimmed (empty when there is none), so that a row too
+	 * many shows in a comparison. The order is the one the query gives.
+	 */
+	static List<List<String>> rows(String sql, Object... parameters) throws Exception {
 		Connection con = TestContexts.get().getConnection();
 		try {
 			PreparedStatement query = con.prepareStatement(sql);
 			// JDBC parameters are numbered from 1.
 			for (int i = 0; i < parameters.length; i++) query.setObject(i + 1, parameters[i]);
 			ResultSet rs = query.executeQuery();
-			List<String> row = new ArrayList<String>();
-			if (rs.next()) {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>();
 				// A null column stays null; any other value is trimmed.
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i) == null ? null : rs.getString(i).trim());
+				rows.add(row);
 			}
-			return row;
+			return rows;
 		} finally {
 			// The connection is closed even when the query fails.
 			con.close();
